Once a puzzle has been played there is no way to start it over. Its placed bridges, its recorded time and its solved flag stay in preferences for good. The puzzle keeps showing as solved in the pack lists and reopens with the old bridges and time. Players need a way to replay a puzzle from scratch, either the one currently selected or any puzzle by its number (for example from a pack screen). Afterwards it should read as unsolved, with no saved bridges and no time. Other puzzles' progress must stay untouched.

Each puzzle has three pieces of saved state, and each sits under its own key: a fixed prefix followed by the puzzle number. The solved flag uses PUZZLE_SOLVED_KEY, the time uses PUZZLE_TIME_KEY and the bridge list uses BRIDGE_LIST_KEY. This class only ever builds those keys, or writes the solved flag as true. Nothing anywhere removes them. A player who has finished puzzle 7 keeps PUZZLE_SOLVED_KEY7 forever, along with whatever time and bridges were saved under PUZZLE_TIME_KEY7 and BRIDGE_LIST_KEY7.

The key formats are private constants of this class. So a reset belongs here, not scattered across the activities. Today only the solved key can be built for an arbitrary puzzle number, through getPuzzleSolvedKey, which the pack and main screens use in their loops. The time and bridge-list keys can only be had for the currently selected puzzle. To get them, getKeyForCurrentPuzzleTime and getBridgeListKeyForCurrentPuzzle re-read the selection through getSavedPuzzleDesc. A screen that wants to reset puzzle 12 while puzzle 3 is selected therefore cannot name two of the three keys at all.

I will add number-based builders for the time and bridge-list keys, matching getPuzzleSolvedKey. They will be getPuzzleTimeKey(int) and getBridgeListKey(int), and the two current-puzzle helpers will delegate to them. That keeps one definition of each format, and a reset cannot drift out of step with the keys the game actually writes. The delegation changes nothing for callers. With puzzle 7 selected, getKeyForCurrentPuzzleTime still returns "PUZZLE_TIME_KEY7" and getBridgeListKeyForCurrentPuzzle still returns "BRIDGE_LIST_KEY7". The stored format is exactly what it was, so existing saved progress is still found.

On top of those, resetPuzzle(Context, int) takes one editor from the default shared preferences and removes all three keys for the given number. It then commits once. A single commit means the three removals land together, so a puzzle cannot end up half reset, for instance unsolved but still holding its old bridges. I use commit rather than apply on purpose. setCurrentPuzzleSolved already commits synchronously so that a following read sees the change at once. A screen that resets a puzzle and then immediately redraws its solved markers needs the same guarantee. resetCurrentPuzzle(Context) reads the selection once through getSavedPuzzleDesc and passes its number on. That mirrors how the other current-puzzle helpers work.

I considered an alternative that writes false to the solved flag and zero to the time, instead of removing the keys. Removing is better. isCurrentPuzzleSolved falls back to false when the key is absent. PuzzleActivity reads the time with getLong and a default of 0, so a removed time reads back as 0, just as for a puzzle never played. The bridge list is written by Hashi3dView with putString. That view probably treats a missing entry as an empty board already, since a fresh puzzle has none; this still has to be checked. Removal also leaves preferences exactly as they would be had the puzzle never been opened, with no stray entries. Calling remove on a key that was never written is harmless, so resetting an untouched puzzle is a no-op.

There is one assumption to state. The reset removes the time and bridge keys from the default shared preferences. PuzzleActivity and Hashi3dView probably store them there too, since the solved flag lives there and the key helpers are used alongside the default preferences. If either used a separate preferences file, the reset would miss it. That is worth confirming before the UI relies on it.

Difficulty does not matter here. As the header comment says, the keys carry only the puzzle number. resetPuzzle(context, 7) clears whatever is stored under number 7, whatever difficulty it was opened at. This matches how the keys are written, so no difficulty parameter is needed. The number is not validated either. A reset for a number with no saved data simply removes nothing, which is the same tolerance getPuzzleSolvedKey shows for any int.

Another interaction lies outside this class. If the puzzle being reset is open and the view saves its bridges again afterwards, the old state comes back. Whoever wires up a reset button probably needs to reload or clear the board after calling resetCurrentPuzzle. That is the caller's concern, and I will leave it there.

The header comment needs a fix. It says every static key helper re-reads the selection, and that was already untrue of getPuzzleSolvedKey. It will become plainly wrong once two more number-based builders exist. I will reword it to separate the current-puzzle helpers from the number-based ones, and to mention that a puzzle's three keys can now be cleared together. The new builders get javadoc in the style of getPuzzleSolvedKey.

A test should store all three keys for puzzle 3 and for puzzle 4, call resetPuzzle for 3, and check that each of puzzle 3's keys is gone. It should check that puzzle 4's keys are intact. With puzzle 3 selected, a second case should set it solved, call resetCurrentPuzzle, and assert that isCurrentPuzzleSolved is now false. That case should also assert that the getLong read of getKeyForCurrentPuzzleTime returns 0. A last check should pin the new builders against the current-puzzle helpers, showing that getPuzzleTimeKey(7) equals "PUZZLE_TIME_KEY7" and getBridgeListKey(7) equals "BRIDGE_LIST_KEY7".

@@ -1,10 +1,12 @@
 /*
  * Describes a puzzle by difficulty, number and board radius, and builds the labels and
  * shared-preference keys for the puzzle currently selected. getSavedPuzzleDesc rebuilds the
- * description from the values ChoosePuzzleActivity stores. Every static key helper calls it again,
- * so each returns the key for whatever puzzle is selected at that moment. Keys are a fixed prefix
- * plus the puzzle number alone, such as PUZZLE_SOLVED_KEY7 for puzzle 7, so the difficulty plays
- * no part in them.
+ * description from the values ChoosePuzzleActivity stores. Every current-puzzle key helper calls
+ * it again, so each returns the key for whatever puzzle is selected at that moment; the helpers
+ * taking a puzzle number build the same keys for any puzzle. Keys are a fixed prefix plus the
+ * puzzle number alone, such as PUZZLE_SOLVED_KEY7 for puzzle 7, so the difficulty plays no part in
+ * them. A puzzle's solved flag, time and bridge list can be cleared together so it can be played
+ * again from the start.
  */
 package com.velleren.hashi3d;
 
@@ -66,7 +68,16 @@
 		
 		PuzzleDesc puzzleDesc = PuzzleDesc.getSavedPuzzleDesc(context);
 		
-		return PUZZLE_TIME_KEY+puzzleDesc.puzzleNumber;
+		return getPuzzleTimeKey(puzzleDesc.puzzleNumber);
+	}
+	
+	/**
+	 * Builds the same key format as getKeyForCurrentPuzzleTime, but for any puzzle number rather
+	 * than only the selected one.
+	 */
+	public static String getPuzzleTimeKey(int puzzleNumber){
+		
+		return PUZZLE_TIME_KEY + puzzleNumber;
 	}
 	
 	public static void setCurrentPuzzleSolved(Context context){
@@ -101,6 +112,31 @@
 		return PUZZLE_SOLVED_KEY + puzzleNumber;		
 	}
 	
+	/**
+	 * Forgets everything saved for the given puzzle: its bridge list, its time and its solved flag,
+	 * so that it reads as unsolved with no saved bridges or time. Keys that were never written are
+	 * simply left absent.
+	 */
+	public static void resetPuzzle(Context context, int puzzleNumber){
+		
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		
+		edit.remove(getBridgeListKey(puzzleNumber));
+		edit.remove(getPuzzleTimeKey(puzzleNumber));
+		edit.remove(getPuzzleSolvedKey(puzzleNumber));
+		
+		// One synchronous commit, as in setCurrentPuzzleSolved, so the three keys go together and
+		// a read right after this returns already sees the puzzle as reset.
+		edit.commit();
+	}
+	
+	public static void resetCurrentPuzzle(Context context){
+		
+		PuzzleDesc puzzleDesc = PuzzleDesc.getSavedPuzzleDesc(context);
+		
+		resetPuzzle(context, puzzleDesc.puzzleNumber);
+	}
+	
 	public static PuzzleDesc getSavedPuzzleDesc(Context context){
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -122,7 +158,16 @@
 		
 		PuzzleDesc puzzleDesc = PuzzleDesc.getSavedPuzzleDesc(context);
 		
-		return BRIDGE_LIST_KEY + puzzleDesc.puzzleNumber;
+		return getBridgeListKey(puzzleDesc.puzzleNumber);
+	}
+	
+	/**
+	 * Builds the same key format as getBridgeListKeyForCurrentPuzzle, but for any puzzle number
+	 * rather than only the selected one.
+	 */
+	public static String getBridgeListKey(int puzzleNumber){
+		
+		return BRIDGE_LIST_KEY + puzzleNumber;
 	}
 
 }
